The idle-player pop-up stays on screen until the OK button is pressed. When the player has stepped away, which is exactly when this pop-up appears, it can sit over the game indefinitely. The shared dialog frame stays visible under it for just as long. We want the option to have the pop-up close by itself a chosen number of milliseconds after it is shown. It should close exactly as if OK had been pressed, with the same sound and taking-off animation. Dialogs created without that option must keep behaving exactly as they do today.

Today the dialog has one way out. show() plays the error sound, makes dialogFrame visible and adds the view centred in it, then runs the landing effect. hide() runs only from onClick when the clicked view is okButton, or when the activity calls it directly. The frame's own click listener is this dialog too, but onClick ignores anything that is not OK, so tapping around the pop-up does nothing. Nothing else ever closes the dialog. The activity probably shows it when the server reports that the user went idle, and if nobody comes back, the pop-up and the frame stay up forever.

What I want is an opt-in delay after which the dialog hides itself. The simplest honest form is a long field, autoHideDelay, where zero or less means "never", plus a Runnable that calls hide(). I post the Runnable on the view itself with postDelayed when the dialog is shown. Using the view's own message queue keeps everything on the UI thread, which hide() needs because it touches the view hierarchy. It needs no imports, since postDelayed and removeCallbacks belong to View. A Handler field or a Timer would add a second thread or a second object to manage, and buy nothing over what the view already offers.

For configuration I add setAutoHideDelay and getAutoHideDelay, plus a second constructor taking the delay. The constructor just chains to the existing one and then calls the setter. The one-argument constructor stays as it is, and the field defaults to 0. The activity's current new UserIdleDialog(this) therefore gets a dialog that never closes by itself, and its isDialogShown, show and hide calls behave as before. The setter's comment states that a new value counts from the next show, because a countdown already posted is left alone.

In show(), after showEffect.applyToView(this), I first remove any pending Runnable and then post it again if the delay is positive. Removing first matters if show() is ever reached again while an old countdown is still queued. That cannot normally happen, because addView throws for a dialog that already has a parent. Still, clearing before posting costs one line and guarantees at most one pending auto-hide. The countdown starts at the same moment as the landing effect, so the delay includes the EFFECT_DURATION of 500 ms. I put that in a comment so callers do not add it twice.

hide() must cancel the countdown as its first real act, before the taking-off effect starts. Otherwise the following can happen. The player presses OK, hide() begins the 500 ms animation, and the pending Runnable fires halfway through. isDialogShown() still returns true during the hide animation, because getParent() is non-null until onAnimationEnd removes the view. The Runnable would call hide() a second time, replaying the sound and restarting the effect. The existing getParent() != null guard in onAnimationEnd would stop a double removal, but not the double sound. Cancelling at the top of hide() closes that window. Once hide() has run, the Runnable cannot fire for that showing. If the activity calls hide() directly, the same cancellation applies.

Inside the Runnable I still check isDialogShown() before calling hide(). If the view was removed some other way, hiding a detached view would only play a stray sound and animate nothing.

The remaining case is the activity going away while the dialog is up. The view is then detached along with the window, and a queued Runnable should not outlive it. I override onDetachedFromWindow to remove the callback before calling super. This also runs in the normal path, when onAnimationEnd removes the dialog from layoutToShowIn. By then hide() has already cancelled the countdown, so the extra removal is harmless.

A worked example helps. With the delay left at 0, which is what the activity uses today, show() posts nothing. The dialog stays until OK, the frame stays visible, and everything matches current behaviour exactly. With a delay of 5000, show() at t=0 lands the dialog by about t=500. At t=5000 the Runnable finds isDialogShown() true and calls hide(), which plays SHOW_OR_HIDE_WINDOW and starts taking off. Around t=5500 onAnimationEnd removes the view and sets the frame to GONE. If the player presses OK at t=2000 instead, hide() cancels the Runnable, and nothing happens at t=5000.

One edge case is worth noting. A delay shorter than EFFECT_DURATION, say 200, starts the hide effect while the landing effect is still running. I do not clamp it, because the caller chose the number. The end result is still correct, since removal happens in the hide listener's onAnimationEnd. Negative values are treated like zero by the > 0 test, so they simply disable the feature.

A test should pin down several things. With the default constructor, no callback is ever posted. With a positive delay, the view is removed and the frame becomes GONE after the delay plus the hide duration. Pressing OK before the delay prevents a second hide() and a second sound. Detaching the view while the countdown is pending leaves nothing to run afterwards. Re-showing after a completed hide should start a fresh countdown of the full length.

@@ -35,10 +35,33 @@
 
     CustomButton okButton;
 
+    /**
+     * Delay in milliseconds after which a shown dialog closes by itself, as if OK were pressed.
+     * Zero or less keeps the dialog open until OK is pressed.
+     */
+    long autoHideDelay = 0;
+
+    final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDialogShown())
+                hide();
+        }
+    };
+
     public UserIdleDialog(@NonNull Context context) {
         super(context);
 
         init();
+    }
+
+    /**
+     * Creates a dialog that closes by itself autoHideDelay milliseconds after each show.
+     */
+    public UserIdleDialog(@NonNull Context context, long autoHideDelay) {
+        this(context);
+
+        setAutoHideDelay(autoHideDelay);
     }
 
     private void init() {
@@ -67,6 +90,18 @@
         return getParent() != null;
     }
 
+    /**
+     * Sets how long, in milliseconds, a shown dialog waits before closing by itself. Zero or less
+     * turns automatic closing off. Takes effect from the next show.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void show() {
         ((SoundPlayingActivity)getContext()).playSound(SoundManager.SoundType.ERROR);
 
@@ -80,10 +115,18 @@
         layoutToShowIn.addView(this, params);
 
         showEffect.applyToView(this);
+
+        // The countdown starts together with the show effect, so the delay includes EFFECT_DURATION.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0)
+            postDelayed(autoHideRunnable, autoHideDelay);
     }
 
     public void hide() {
         ((SoundPlayingActivity)getContext()).playSound(SoundManager.SoundType.SHOW_OR_HIDE_WINDOW);
+
+        // Once hiding has started, a pending automatic close must not hide the dialog a second time.
+        removeCallbacks(autoHideRunnable);
 
         layoutToShowIn.setOnClickListener(null);
         hideEffect.applyToView(this, new AnimatorListenerAdapter() {
@@ -104,4 +147,12 @@
         if (view == okButton)
             hide();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog removed together with its activity must not try to hide itself later.
+        removeCallbacks(autoHideRunnable);
+
+        super.onDetachedFromWindow();
+    }
 }
